The live view and favorite counts for a spot are accepted no matter which spot the response says they belong to. The requested spot ID is written over whatever the parsed data holds, so counts for a different spot would be shown on this spot's detail screen as if they were its own. A run that fails can also leave the previous run's data behind. Counts should only be reported for the spot that was asked for. A response naming another spot should count as an unusable response, and a failed run should leave no data.

This loader fetches the live view and favorite counts for one spot. It builds a URL from the end-user ID and the spot ID given to the constructor, downloads the JSON, and runs it through the parser. If the parser reports SUCCESS_PARSE and contentValidate returns 0, the parsed bean goes into mData and dataProcessing decides the return code. In the non-null branch, dataProcessing calls mData.setSpotId(mSpotId) with no conditions. The comment there says this is on purpose, so that getValue always returns a bean tagged with the requested ID.

That tagging hides a real problem. The bean has a spot ID of its own, filled in by the parser, and the loader overwrites it without looking at it. If the server answers with counts for another spot, the loader turns them into counts for the requested spot and returns 0. The detail screen only needs an error code of 0 and a non-null getValue to show the counts, so nothing downstream can catch the mix-up once the ID is gone. The loader is the only place that still has both the requested ID and the ID from the response, so the check belongs here.

The second problem is stale state. mData is only assigned after a valid parse. If the same instance runs again, for example on a reload, and that second run ends with an empty download or a failed parse or validation, mData still holds the bean from the first run. The return code is 5 or 6 in those cases, and the caller checks for 0, so the old bean is not shown today. Still, getValue returns counts the current run never produced. Once dataProcessing starts throwing out beans for the wrong spot, an old bean surviving a rejection would undo the whole point. So every run should start from a clean state.

My plan is to clear mData at the top of processOnLine, before the URL is built, so every outcome of a run starts with no data. In dataProcessing, I first read the spot ID the bean came with and keep it in a new field. Then I compare it with the requested one. If they match, or the bean carries no spot ID, the bean is stamped as before and the code is 0. If the bean names a different spot, mData goes back to null and dataProcessing returns 6.

I am choosing 6 over inventing a new code for a reason. 6 is what processOnLine already returns when the content is there but cannot be used: the parse did not succeed or validation was not 0. A response about the wrong spot is the same kind of failure for the caller. The caller checks only for 0 before using getValue, so 6 makes it skip the counts without needing to learn a new value. A new number could surprise any code that maps these return codes to messages, and that mapping probably lives in the superclass or the UI, which I am not touching. I am also not using 9, because 9 means the parser gave back nothing after a valid parse. That is a different cause, and it is useful to keep the two apart in logs.

I also considered putting the comparison in processOnLine, right after getParseValue. But dataProcessing is where the bean is finalised and where the stamping happens now. Keeping the accept-or-reject decision next to the stamping puts the rule in one spot. It also keeps processOnLine focused on download, parse and validate. The comparison itself goes into a small private helper, isResponseForRequestedSpot, so the rule is written and documented once.

The helper has to handle a few edge cases. A bean with a null or empty spot ID is accepted, because nothing in it contradicts the request. The response format probably does not always echo the ID back, and rejecting those beans would break spots that show counts today. TextUtils.isEmpty is already used in this file for the download check, so it covers null and empty in one call. If the bean carries an ID but mSpotId is null, I treat that as a mismatch. A loader built without a spot ID has no claim to any spot's counts, and String.equals already returns false for a null argument. The comparison is exact, with no trimming or case folding. The IDs are opaque tokens, and loosening the match would open the same hole I am trying to close.

I am not touching resultData. It is still set from the parser before the success checks, as its comment says. That field belongs to the superclass and its other users probably rely on it. Clearing it here would change behaviour that has nothing to do with the spot ID. The taskLoaderID field and the literal 203 in getTaskLoaderID stay as they are too.

Some comments will become false and need fixing. The file header says dataProcessing stamps the spot ID onto the bean. It will now say that a bean naming another spot is dropped and only a matching or unlabelled one is stamped. The comment above retCode in processOnLine says only an empty download or a completed dataProcessing call replaces the starting 6. That stays true, but I will note that dataProcessing can itself return 6 on a mismatch and that each run starts with no data. The comment inside dataProcessing claiming the constructor's ID always wins will be rewritten. getValue gets a short Javadoc saying it returns null after any run that did not end in 0.

For logging, the mismatch gets an error line with both IDs, because that is the one piece of information that explains a 6 with valid content. On success, dispSpotRealTimeDatalLog adds one line showing the ID the response carried, or a marker when it carried none. The success line stays behind LogWrapper.isLog(), and neither line changes the return code, as the existing comment promises.

First example: the loader is created for spot S100, the download succeeds, parsing and validation pass, and the bean says spot S200 with its counts. Today, dataProcessing stamps S100 over S200 and returns 0, so getValue hands out S200's view and favorite counts labelled S100, and the screen shows them. With the new lines, the helper compares S200 with S100 and fails. mData becomes null, the error is logged, and processOnLine returns 6. The caller sees a non-zero code and leaves the counts alone.

Second example: the same request, but the bean's spot ID is empty. Both before and after, the bean is stamped S100 and the code is 0. The only difference is an extra log line saying the response carried no spot ID. Third example: one instance runs twice. The first run succeeds. The second run downloads an empty string. Today the second run returns 5 while getValue still returns the first run's bean. With the reset at the top of processOnLine, it returns 5 and getValue returns null.

A test should cover these cases with a stubbed download and parser. A matching ID must give 0 and a bean tagged with the requested ID. An empty or null bean ID must give 0 and be stamped. A different ID must give 6 and a null getValue. A null parse value must still give 9. A second run that fails after a successful one must leave getValue null. A test should also confirm that a null mSpotId with a labelled bean is rejected rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live view and favorite counts for one spot. processOnLine builds a request URL from
  * the end-user ID and the spot ID, downloads the JSON and parses it. After a valid parse it passes
- * the bean to dataProcessing, which stamps the spot ID onto it and returns the code that
- * processOnLine returns. getValue exposes that bean afterwards, and nothing here writes to the
- * local store.
+ * the bean to dataProcessing, which checks that the bean belongs to the requested spot. A bean that
+ * names another spot is dropped and the run ends with 6; a matching or unlabelled bean is stamped
+ * with the requested spot ID and the run ends with 0. getValue exposes that bean afterwards, is
+ * null after any run that did not end with 0, and nothing here writes to the local store.
  */
 package jp.co.jaltavik.arwalker2.taskloader;
 
@@ -27,6 +28,9 @@
     // ----------------------------------------
     private String mSpotId         = null;
     private SpotDetailRealTimeBean mData          = null;
+    // Spot ID the latest parsed bean carried before it was checked and stamped; null or empty when
+    // the response did not name a spot.
+    private String mReceivedSpotId = null;
 
     // ----------------------------------------
     // Methods
@@ -43,6 +47,10 @@
 	LogWrapper.d(LOG_TAG, "setParameter");
     }
     
+    /**
+     * Returns the counts of the latest run. The bean always belongs to the requested spot, and it
+     * is null whenever the latest run did not end with 0.
+     */
     @Override
     public SpotDetailRealTimeBean getValue() {
         return mData;
@@ -62,8 +70,14 @@
     protected int processOnLine() {
 	LogWrapper.d(LOG_TAG, "processOnLine");
        
+	// Every run starts without data, so a failed run never leaves the previous run's counts
+	// behind for getValue.
+	mData = null;
+	mReceivedSpotId = null;
+
 	// Starts at 6 and stays 6 whenever parsing does not report SUCCESS_PARSE or validation is not
-	// 0. Only an empty download (5) or a completed dataProcessing call replaces it.
+	// 0. Only an empty download (5) or a completed dataProcessing call replaces it, and
+	// dataProcessing itself returns 6 when the response names another spot.
 	int retCode = 6;
             
         // create request URL
@@ -121,19 +135,45 @@
             // Reached when getParseValue returned null after a valid parse.
             retCode = 9;
         } else {
-            // The spot ID from the constructor overwrites whatever the bean holds, so getValue
-            // always returns a bean tagged with the requested ID.
-            mData.setSpotId(mSpotId);
-
-            // log
-            dispSpotRealTimeDatalLog();
-
-            retCode = 0;
+            // Remember which spot the response says these counts belong to before anything is
+            // stamped onto the bean.
+            mReceivedSpotId = mData.getSpotId();
+
+            if (isResponseForRequestedSpot(mReceivedSpotId)) {
+                // The bean carried either no spot ID or the requested one, so stamping the
+                // requested ID only fills a blank and getValue returns a bean tagged with it.
+                mData.setSpotId(mSpotId);
+
+                // log
+                dispSpotRealTimeDatalLog();
+
+                retCode = 0;
+            } else {
+                // The counts belong to another spot. Drop them so getValue never hands them out
+                // under the requested ID, and report the response as unusable, like content
+                // that fails validation.
+                LogWrapper.e(LOG_TAG, "spot id mismatch. requested:" + mSpotId + " received:" + mReceivedSpotId);
+                mData = null;
+                retCode = 6;
+            }
         }
 
         return retCode;
     }
     
+    /**
+     * Checks whether a response belongs to the spot this loader was created for.
+     * A response without its own spot ID is accepted, since nothing in it contradicts the request.
+     * A labelled response is accepted only when its spot ID equals the requested one exactly.
+     */
+    private boolean isResponseForRequestedSpot(String receivedSpotId) {
+        if (TextUtils.isEmpty(receivedSpotId)) {
+            return true;
+        }
+
+        return receivedSpotId.equals(mSpotId);
+    }
+
     /**
      * Display Spot Real-Time-Data Data
      */
@@ -152,6 +192,7 @@
             } else {
                 LogWrapper.i(LOG_TAG, "real time data");
                 LogWrapper.i(LOG_TAG, "real time data SpotId: " + _data.getSpotId());
+                LogWrapper.i(LOG_TAG, "real time data SpotId from response: " + (TextUtils.isEmpty(mReceivedSpotId) ? "(none)" : mReceivedSpotId));
                 LogWrapper.i(LOG_TAG, "real time data ViewCount: " + _data.getViewCount());
                 LogWrapper.i(LOG_TAG, "real time data FavoriteCount: " + _data.getFavoriteCount());
             }
